Review layouts can hide a captured image by themselves on a timer, but callers have no way to choose how long the image stays up, or to turn the timer off so the image waits for the user. Some screens need a longer review or one with no timeout. The review contract should let a caller adjust or disable automatic hiding on layouts that have a timer. Layouts without one must keep compiling unchanged.

The interface already admits that a review can end on a timer. The javadoc on dismissImageReview says it stops "any timer that may be running". The Listener's onImageReviewHide is documented as firing "whether by timer, touch or button". Yet nothing in the contract lets a caller influence that timer. Whatever delay an implementation picks is fixed from the caller's side. A screen that wants the image to stay until the user acts has no supported way to ask for it.

The obvious fix is a new setter on ReviewImageLayoutInterface itself. I am avoiding that because several classes implement it: ReviewImageLayout, RewindSelectionUi2, LazyDelegatingReviewImageLayout and NoOpReviewImageControl. An abstract addition would break all of them at once, and the no-op control has no timer to configure. Default methods would depend on the project's language level, and the file is written in the older explicit-public interface style. So I am adding a small nested optional interface beside Listener. Layouts that really run a timer can implement it. Callers such as UnifiedCamera would check for it with instanceof before adjusting anything. Every existing implementer and every existing call keeps compiling and behaving as today.

The new contract needs a clear meaning for its values. The delay is in milliseconds and must be positive. A named constant, NO_AUTO_DISMISS with value -1, means "never hide by itself". The review then ends only by touch, button or an explicit dismissImageReview. Zero and other negative values are rejected with IllegalArgumentException rather than treated as "hide immediately". Hiding immediately would make setReviewImage pointless. A getter returns the current setting so a caller can save and restore it around a special screen.

I also decide when the setting takes effect. Changing the delay while a timer is already counting down would force every implementation to reschedule mid-review. That invites races with the hide path. So the contract says the new delay applies to the next image set for review, and a running timer is left alone. I am also updating the dismissImageReview javadoc so it points at this capability and states that dismissal still stops the timer whatever the configured delay is.

Some examples. Today a caller wanting a five-second review has nothing to call. With the change it passes 5000, and the next setReviewImage stays up for five seconds before onImageReviewHide fires. Passing -1 (NO_AUTO_DISMISS) makes the next review stay until the user acts. Passing 0 or -5 throws. Tests on whichever layout adopts the interface should pin down several things:
- the getter returns exactly what was set, including -1;
- 0 and -5 are rejected;
- a change made during a visible review does not alter the hide time of that review;
- with NO_AUTO_DISMISS no timer-driven onImageReviewHide arrives.

@@ -69,7 +69,9 @@
     public void setIntentReviewImage(Bitmap imgBitmap);
 
     /**
-     * Dismiss the image review control and stop any timer that may be running.
+     * Dismiss the image review control and stop any timer that may be running. Layouts that hide
+     * on a timer may let callers adjust or disable it through {@link AutoDismissControl}; this
+     * call stops the timer regardless of the configured delay.
      */
     public void dismissImageReview();
 
@@ -108,4 +110,32 @@
         public void onImageReviewHide();
     }
 
+    /**
+     * Optional capability for review layouts that hide themselves on a timer. Callers should check
+     * for this interface before adjusting the timer, since not every review layout has one.
+     */
+    public interface AutoDismissControl {
+
+        /**
+         * Value for {@link #setAutoDismissDelay(long)} that keeps the review on screen until it is
+         * dismissed by touch, button or {@link ReviewImageLayoutInterface#dismissImageReview()}.
+         */
+        public static final long NO_AUTO_DISMISS = -1L;
+
+        /**
+         * Sets how long a review image stays on screen before it hides by itself. Takes effect for
+         * the next image set for review; a timer that is already running is not changed.
+         *
+         * @param delayMillis Delay in milliseconds, or {@link #NO_AUTO_DISMISS}.
+         * @throws IllegalArgumentException if delayMillis is not positive and not
+         *             {@link #NO_AUTO_DISMISS}.
+         */
+        public void setAutoDismissDelay(long delayMillis);
+
+        /**
+         * @return The current auto-dismiss delay in milliseconds, or {@link #NO_AUTO_DISMISS}.
+         */
+        public long getAutoDismissDelay();
+    }
+
 }
